Building the appointment frames fails with a bare NullPointerException when the appointment time or the location cannot be converted to bytes. When the location converts to nothing, the short-text branch dereferences the missing bytes. A caller gets no hint of which field or frame failed. Unconvertible values should produce a clear exception naming the value and the frame. Every value that encodes today should give exactly the same frames.

In getReminderCommands, the appointment-time frame takes the result of HexUtils.hexStringToBytes(Long.toHexString(appointTime)) and reads dataBytes.length straight away. The location part calls KReminder.toBytes(this.location) and then branches on bytes != null && bytes.length > KReminder.CONTENT_MAX_SIZE. That condition looks defensive, but it isn't: a null result fails the test and falls into the else branch, which calls new byte[bytes.length + 2]. So a null from toBytes does not skip the frame. It crashes with a NullPointerException at a line that says nothing about the location. The long-text branch has a similar gap, because it iterates over the list from KReminderUtils.splitData without checking it.

I see two ways to handle this. I could silently skip the frame, as the method already does for an empty location or a non-positive time. I could also throw a descriptive exception. Skipping would hide a real encoding failure: the device would get a reminder with no location or appointment time, and nobody would know why. The current behaviour is already to throw, so a failing call stays a failing call. The only change is that the exception becomes an IllegalStateException saying which value could not be encoded and which command byte it was meant for. I format the command the same way the keys are built, with %02X, so the message matches the frame keys like A4[1] and A5[1].

I guard only against null and leave empty results alone. An empty dataBytes or an empty split list produces a frame, or no frame, today without any crash. Turning that into an exception would change output for inputs that currently work. Because the null check on bytes moves to its own statement before the size test, the size condition becomes just bytes.length > KReminder.CONTENT_MAX_SIZE. The else branch then only runs with real bytes. The existing comment about locations over 103 UTF-8 bytes stays true. I add a sentence saying that an unconvertible location now throws. Everything that builds a frame, including keys, lengths and list order, stays as it is.

Take a location of "Room 4". It converts to 6 bytes and gives a single frame [0xA5, 6, ...] keyed A5[1], both now and afterwards. If toBytes returns null for some location, the current code throws a NullPointerException from the else branch. The new code throws an IllegalStateException naming that location and A5. Likewise, a time for which hexStringToBytes returns null now throws an IllegalStateException that shows the time in decimal and in hex, where it used to throw an NPE at dataBytes.length.

A test should pin down that normal times and locations, both short and split, produce the same keys and bytes as before. It should also check that a null conversion result, which probably needs a stubbed or subclassed conversion to produce, raises IllegalStateException with the command code in its message.

@@ -56,6 +56,11 @@
 		{
 			
 			byte[] dataBytes = HexUtils.hexStringToBytes(Long.toHexString(appointTime));
+			if (dataBytes == null) {
+				throw new IllegalStateException(String.format(
+						"KAppointmentReminder: appointment time %d (hex %s) could not be converted to bytes for the %02X frame",
+						appointTime, Long.toHexString(appointTime), KReminder.CMD_APPOINTMENT_TIME));
+			}
 			byte[] bytes = new byte[2+dataBytes.length];
 			bytes[0] = (byte)KReminder.CMD_APPOINTMENT_TIME;
 			bytes[1] = (byte)dataBytes.length;
@@ -67,12 +72,24 @@
 		// frame or the base frames.
 		if (location != null && location.length() > 0) {
 			byte[] bytes = KReminder.toBytes(this.location);
+			// A location that cannot be converted to bytes is reported instead of failing later
+			// with a bare NullPointerException.
+			if (bytes == null) {
+				throw new IllegalStateException(String.format(
+						"KAppointmentReminder: location \"%s\" could not be converted to bytes for the %02X frame",
+						location, KReminder.CMD_APPOINTMENT_LOCATION));
+			}
 			// A location over 103 UTF-8 bytes goes through KReminderUtils.splitData, and each
 			// returned piece is framed as [0xA5, length, bytes...] with keys A5[1], A5[2] and so
 			// on. Shorter text gives a single "A5[1]" frame.
-			if (bytes != null && bytes.length > KReminder.CONTENT_MAX_SIZE) {
+			if (bytes.length > KReminder.CONTENT_MAX_SIZE) {
 				index = 1;
 			    List<byte[]> dataList = KReminderUtils.splitData(bytes, KReminder.CONTENT_MAX_SIZE);
+				if (dataList == null) {
+					throw new IllegalStateException(String.format(
+							"KAppointmentReminder: location of %d bytes could not be split into %02X frames",
+							bytes.length, KReminder.CMD_APPOINTMENT_LOCATION));
+				}
 				for (byte[] body : dataList) {
 					byte[] tempBuffer = new byte[body.length + 2];
 					tempBuffer[0] = (byte)KReminder.CMD_APPOINTMENT_LOCATION;
